The platform interface forwards several of the game Activity's callbacks (start, resume, pause, stop, destroy, restart, activity result, new intent, configuration change, saved state), but not the rest. Runtime permission answers, window focus, the back key and memory pressure never reach the platform, so voice recording or saving images cannot learn whether a permission was granted, and platform web views cannot react to focus or back. Games should be able to pass these callbacks on as well. Existing implementations must keep compiling, and a game that passes them on must see no change in behaviour until the platform uses them.

The interface already states its intent plainly. The lifecycle javadoc says that onStart through onDestroy, together with onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState, receive the game Activity's own callbacks as they happen. The header sums that up as forwarding of Activity lifecycle events. It gives onActivityResult as the example of why this matters: a share dialog started for a result can only deliver its outcome because the game hands that callback on. The pattern is that the platform has no Activity of its own and depends on the game to relay what Android tells the Activity.

That relay has gaps. On Android 6.0 and later, a runtime permission requested from an Activity is answered only through that Activity's onRequestPermissionsResult, and the interface has no way to carry it. Two of the platform's own calls probably need such a permission. PGVStartRecording needs the microphone, and doSaveImageToPhotoLibrary may need storage on older releases. If the platform has to ask, it can never hear the answer. The same holds for onWindowFocusChanged, which full-screen views use to restore their system UI after a dialog or the notification shade. It holds for the back key, which should close a platform web view opened by callWebView before the game treats it as "leave the game". And it holds for onLowMemory and onTrimMemory, which the platform could use to drop caches it can rebuild.

So the feature is to give the game five more forwarding points: onRequestPermissionsResult, onWindowFocusChanged, onBackPressed, onLowMemory and onTrimMemory. Their signatures mirror the Activity callbacks. Where the Activity matters they also take the Activity first, as onActivityResult does.

The main constraint is compatibility. PdPlatformService implements this interface. If I declared the new methods as plain abstract methods, that class would stop compiling until someone wrote all five, and so would any other implementation in the program. The interface's existing style of abstract declarations only offers that option. Instead I give each new method a default body that does nothing, or for onBackPressed a body that returns false. PdPlatformService and every other implementer keep compiling unchanged, and each can override the methods it actually needs. That needs Java 8 language level. Android's build tooling desugars default methods for every API level, so this probably holds already, but the module's compile options still have to be checked.

I considered an abstract base class with empty methods instead. PdPlatformService already extends nothing and implements the interface directly, though, and a base class would force a change to its declaration. That is the opposite of a small, compatible step. Static helper constants or a separate listener interface would also work, but a game would then have to find and wire a second object. The whole point of this interface is that the game forwards everything to one place.

The back key is the only one of the five that needs a result. The game must know whether to carry on with its own handling. I return a boolean, true meaning the platform consumed the key. The default is false, so a game that starts calling onBackPressed before the platform implements it keeps its current behaviour exactly. An Activity would do something like calling the service first and falling through to its own code when the answer is false. The header's remark that nothing comes back from the void calls stays true, because onBackPressed is not one of them.

For onTrimMemory I take the int level Android passes and describe it as one of the ComponentCallbacks2 TRIM_MEMORY constants. That needs no import in the interface, since the constants are only mentioned in the javadoc. onLowMemory takes nothing, like the Activity callback. No Activity parameter is needed there, and onConfigurationChanged and onSaveInstanceState set that precedent.

The comments need mending so they stay true. The header lists what the interface covers, so it gains permission results, window focus, the back key and memory pressure. The lifecycle javadoc enumerates which methods receive the Activity's callbacks, so that list has to include the new ones. It should also say that the ones with a default body do nothing unless an implementation overrides them. Otherwise a reader would assume forwarding alone changes behaviour. The PGV javadoc gets one sentence pointing out that PGVStartRecording may need the microphone permission, and that the answer reaches the platform only through onRequestPermissionsResult. That is the connection a game developer is most likely to miss. The claim that the seven voice calls match GameVoiceAble one for one is untouched.

To make this concrete, take a game Activity whose onRequestPermissionsResult receives requestCode 1, permissions holding the record-audio permission, and grantResults holding PERMISSION_GRANTED. Today it cannot pass that to the service at all, and a call to service.onRequestPermissionsResult(activity, 1, permissions, grantResults) does not compile. With the new method the call compiles and, on an implementation that has not overridden it, does nothing. Once PdPlatformService overrides it, the platform sees the grant and can proceed with recording. Likewise, a game calling service.onBackPressed(activity) today has nothing to call. Afterwards it gets false from the default and runs its own back handling just as before.

Some edge cases need care. Android may pass empty permissions and grantResults arrays when a request is interrupted. The default bodies do nothing with them, so that is harmless, and an implementation overriding the method must handle it. That belongs in the implementation, not the interface. onWindowFocusChanged can fire very often, so the default has to stay empty and cheap, and it is. If PdPlatformService already happens to declare one of these methods with the same signature, it simply becomes an override. If it declares one with a different return type, for instance a void onBackPressed, that would clash. Its current methods are probably limited to what it implements from this interface, but this has to be checked when building.

No other file has to change for this to compile. Implementers inherit the defaults, and every existing call into the service keeps its signature and result. Games that want the new forwarding add one call per Activity callback, and only when they choose to.

A test should pin down the defaults. A minimal implementation of the interface that overrides none of the new methods must compile. Calling onBackPressed on it must return false, and calling the other four with ordinary and empty arguments must complete without throwing. A second test with an implementation that overrides onRequestPermissionsResult should confirm the game's forwarded arguments arrive unchanged. Those are the requestCode, the permissions array and the grantResults array, passed as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a game makes into the platform: init with a result callback, the account flow
  * (login, gameStarted, logout, exit), product list and pay, logs, notifications, share, customer
- * service, web views, forwarding of Activity lifecycle events, and the PGV voice calls. For the
+ * service, web views, forwarding of Activity lifecycle events, permission results, window focus,
+ * the back key and memory pressure, and the PGV voice calls. For the
  * void calls nothing comes back as a return value; the callback passed to init is where the game
  * receives platform results as JSON.
  */
@@ -55,8 +56,11 @@
     void addLocalNotification(String Title, String Content, String Date, String Hour, String Min);
 
     /**
-     * These lifecycle methods, together with onActivityResult, onNewIntent, onConfigurationChanged
-     * and onSaveInstanceState, receive the game Activity's own callbacks as they happen. For
+     * These lifecycle methods, together with onActivityResult, onRequestPermissionsResult,
+     * onNewIntent, onWindowFocusChanged, onBackPressed, onConfigurationChanged, onSaveInstanceState,
+     * onLowMemory and onTrimMemory, receive the game Activity's own callbacks as they happen. Those
+     * with a default body do nothing unless the implementation overrides them, so a game may forward
+     * them before the platform acts on them. For
      * example, onActivityResult is what lets a share dialog started for a result deliver its
      * outcome.
      */
@@ -72,9 +76,38 @@
 
     void onActivityResult(Activity content, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the game Activity's onRequestPermissionsResult. On Android 6.0 and later a runtime
+     * permission the platform asks for, such as the microphone for PGVStartRecording or storage for
+     * doSaveImageToPhotoLibrary, is answered only through this Activity callback, so the game must
+     * pass it on for the platform to learn whether the user granted it. The arrays may be empty when
+     * the request was interrupted. The default does nothing.
+     */
+    default void onRequestPermissionsResult(Activity content, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
     void onRestart(Activity content);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Receives the game Activity's onWindowFocusChanged, so full-screen platform views can restore
+     * their system UI state when focus returns. The default does nothing.
+     */
+    default void onWindowFocusChanged(Activity content, boolean hasFocus) {
+    }
+
+    /**
+     * Offers the back key to the platform before the game handles it, for instance to close a
+     * platform web view or dialog that is showing.
+     *
+     * @return true if the platform consumed the key and the game must not act on it; false, the
+     * default, leaves the key to the game
+     */
+    default boolean onBackPressed(Activity content) {
+        return false;
+    }
 
     String getPushToken();
 
@@ -97,6 +130,20 @@
 
     void onSaveInstanceState(Bundle save_Bundle);
 
+    /**
+     * Receives the game Activity's onLowMemory, so the platform can drop caches it can rebuild.
+     * The default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Receives the game Activity's onTrimMemory with the level Android passed, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants. The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void doSaveImageToPhotoLibrary(Activity content, String fileURL);
 
     void doQQVIP(Activity content);
@@ -104,7 +151,9 @@
     void callWebView(Activity content, String url, int fullscreen_flag, int title_flag, String action, String customParameters);
 
     /**
-     * These seven voice calls match the methods of GameVoiceAble one for one.
+     * These seven voice calls match the methods of GameVoiceAble one for one. PGVStartRecording may
+     * need the microphone permission; when the platform has to ask for it, the answer reaches it
+     * only through onRequestPermissionsResult.
      */
     void PGVLoop();
 
